The cash box screens can only get a LedgerService whose store also writes. Asking for a day through it may open that day's quota, and nothing prevents an entry or a closing from being saved by a screen that only wants to look. Both the cash box and the expenses view models should also offer a read-only LedgerService. With it, a day can be read without its quota being opened, and any attempt to save an entry or close the day fails with a clear Spanish message before anything is written. The existing services must keep behaving as they do now.

DailyStore combines two roles. It passes the day reads, such as loadSummary and loadLoansOn, to DataSource, and it also carries the writes: ensureQuota, insertEntry and insertClosing. Its constructor takes only a BaseDatos and an optional CashRegisterAction, so every instance can do both. A caller cannot ask for a store that only looks at the box, and both ledgerService properties build the full version.

The least obvious of these writes is ensureQuota. It takes a date and an openedAt moment and forwards them straight to the source, so it probably creates the day's quota when there is none. LedgerService probably calls it on the way to a summary, which means that looking at a day can leave a trace in the box. insertEntry and insertClosing are more explicit, but a screen meant only for consultation has no protection against reaching them either.

I want the choice to belong to the store, because all three writes pass through it. A third constructor parameter, readOnly, with false as its default, is enough. Kotlin code that constructs DailyStore with two arguments still compiles and gets a writing store. The two existing ledgerService properties do not change, so they keep passing their register and keep writing.

One alternative is a second DailyDao implementation that delegates to DailyStore and overrides the writes. That would put the rule about what counts as a write in another class, away from the methods it governs. Passing null as the register is not a substitute: insertEntry tests register only to choose a route, and a null register sends the entry to the database directly instead of stopping it. The register decides how a write is made, so a separate flag has to decide whether it is made at all.

The three writes should not all react in the same way. If ensureQuota threw in a read-only store, a summary that asks for the quota first would fail, and the new service would be useless for its main purpose. It therefore returns without calling the source. insertEntry and insertClosing represent a user's decision to save something, and ignoring them silently would let the screen believe that the expense or the closing was stored. These two call a small private helper, requireWritable, which raises an IllegalStateException through error with a Spanish text.

The position of that check matters. In both insert methods the first thing the present code does is test register and, when there is one, hand over to openEntry or closeDay and return. The check has to come before that test, or a read-only store built with a register would still write through it. As the first statement of each method it covers the register route and the direct database route alike. It also means that closing a day in a read-only store reports the read-only message whatever the state of that day.

Take ensureQuota with the date 2024-03-05 and openedAt 1709640000000. Under the present lines the call always reaches source.ensureQuota with those two values. Under the new lines a store built with two arguments makes exactly the same call, while a store with readOnly set to true returns before it. For insertEntry with a register present, the present code calls register.openEntry(entry). The new code does the same by default, but with readOnly set to true it throws "La caja está en modo de solo lectura" and openEntry is never called.

Skipping the quota has one consequence to check. For a day that was never opened, loadSummary may find nothing, and its return type, CashDaySummary?, already allows null. LedgerService probably copes with that, but it may assume that the quota exists once ensureQuota has returned, so its summary should be tried on an unopened day before a screen depends on it. I also turn ensureQuota from an expression body into a block body, which returns Unit. The neighbouring reads declare their result types and this method declares none, so Unit is very probably what DailyDao expects, and the compiler will confirm it.

The view models need a way to reach the new mode, so each of them gets a readOnlyLedgerService property next to its ledgerService. Both use the same database cast as the existing properties. They pass null for the register, because a store that refuses every insert has no writes to log, and they name the readOnly argument so that the bare true is understandable where it stands. The class comment also has to say what the flag does to each write, since today it speaks only of the day reads and the writes that the cash box makes.

Tests should pin down both modes. With readOnly set to true, ensureQuota on an unopened day should leave the stored data unchanged, and insertEntry and insertClosing should throw IllegalStateException, with a register and without one, while the register receives no call. With the default, ensureQuota should still reach the source, and a store with a register should still pass the entry to openEntry and the closing to closeDay. A last case should read the same opened day through both services and expect equal summaries.

@@ -15,8 +15,15 @@
 /**
  * The day's cash box store over BaseDatos: DataSource's day reads, and the writes the cash box
  * makes (through the view model's CashRegisterAction, which logs them, when it has one).
+ *
+ * With [readOnly] the store only looks at the box: ensureQuota leaves the day as it is, and
+ * insertEntry and insertClosing fail before they reach the register or the database.
  */
-class DailyStore(private val db: BaseDatos, private val register: CashRegisterAction?) : DailyDao {
+class DailyStore(
+    private val db: BaseDatos,
+    private val register: CashRegisterAction?,
+    private val readOnly: Boolean = false
+) : DailyDao {
     private val source = DataSource(db, 0)
 
     override val dispatcher: CoroutineContext
@@ -24,7 +31,14 @@
 
     override suspend fun loadSummary(date: LocalDate): CashDaySummary? = source.loadSummary(date)
 
-    override suspend fun ensureQuota(date: LocalDate, openedAt: Long) = source.ensureQuota(date, openedAt)
+    override suspend fun ensureQuota(date: LocalDate, openedAt: Long) {
+        // Looking at a day may ask for its quota too, so a read-only store skips this write
+        // instead of failing as the inserts do.
+        if (readOnly) {
+            return
+        }
+        source.ensureQuota(date, openedAt)
+    }
 
     override suspend fun loadLoansOn(date: LocalDate): List<LedgerEntry> = source.loadLoansOn(date)
 
@@ -35,7 +49,15 @@
 
     override suspend fun loadPayments(date: LocalDate): List<LoanDeliveryRow> = source.loadPayments(date)
 
+    /** Fails when the store is read-only; the inserts call it before choosing how to write. */
+    private fun requireWritable() {
+        if (readOnly) {
+            error("La caja está en modo de solo lectura")
+        }
+    }
+
     override suspend fun insertEntry(entry: LedgerEntry) {
+        requireWritable()
         if (register != null) {
             register.openEntry(entry)
             return
@@ -47,6 +69,7 @@
     }
 
     override suspend fun insertClosing(date: LocalDate, closing: CashClosing) {
+        requireWritable()
         if (register != null) {
             register.closeDay(date, closing)
             return
@@ -65,9 +88,20 @@
 val ExpenseViewModel.ledgerService: LedgerService
     get() = LedgerService(DailyStore(dao.database as BaseDatos, register))
 
+/**
+ * The cash box's LedgerService for looking at a day only: it opens no quota and refuses entries
+ * and closings. It takes no register, as it has no writes to log.
+ */
+val ExpenseViewModel.readOnlyLedgerService: LedgerService
+    get() = LedgerService(DailyStore(dao.database as BaseDatos, null, readOnly = true))
+
 /** The expenses screen's LedgerService over the same store. */
 val ToolsViewModel.ledgerService: LedgerService
     get() = LedgerService(DailyStore(dao.database as BaseDatos, register))
+
+/** The expenses screen's LedgerService for looking only, with the cash box's read-only rules. */
+val ToolsViewModel.readOnlyLedgerService: LedgerService
+    get() = LedgerService(DailyStore(dao.database as BaseDatos, null, readOnly = true))
 
 /** LedgerService.closeDay with its continuation: the result, or COROUTINE_SUSPENDED. */
 fun LedgerService.closeDay(date: LocalDate, counted: Map<*, *>, reason: String, continuation: Continuation<Any?>): Any? {
